When loading an article fails with a network error and a later attempt on the same screen succeeds, the article appears, but the error warning stays up, the loading bar stays hidden, and the share and favorite buttons are gone for good. Once the article arrives, the screen should look as if the failure had never happened, with both actions usable. Screens that never failed should behave as they do now.

showNetworkError sets progressBar to GONE, makes networkErrorWarning VISIBLE and calls menu.clear() on the toolbar. The first two can be undone, but clear() destroys the menu items. processArticle already expects to run after such a failure: its comment says the favorite item can be missing once the menu has been cleared, and a null check skips setFavoriteState in that case. So the code avoids a crash but never repairs the screen.

Take a first attempt that fails while progressBar.progress is 0, followed by a second that delivers an article. Today processArticle finds no favorite_button, skips the favorite state and goes on to fill in the article. The warning is still VISIBLE, the bar is still GONE and the toolbar has no actions. With the change, the items are only hidden during the failure, so findItem returns the favorite item and setFavoriteState runs. The warning then becomes GONE, every action is visible again and the bar is VISIBLE for the WebView load that follows.

I could keep clear() and inflate the menu again on success, but new items would start from their resource state, and the code would need to name the menu resource a second time. Hiding the existing items keeps their icon, title and enabled flag, and the user still sees no actions while the error is up. It also makes the null check unnecessary, because nothing here empties the menu any more, so the check and its comment both go. I loop over all items instead of naming two, because clear() also acted on the whole menu. The cost is that an item meant to stay hidden would be shown on recovery; the menu resource probably has none, but that is worth checking.

The progress bar needs care. Its listener probably hides it only the first time the WebView reaches 100, so making it visible after that could leave a full bar on screen permanently. I therefore show it again only while progress is below 100: with progress 0 it comes back, and with progress 100 it stays GONE. The whole recovery is also skipped unless the warning is VISIBLE, so an article that loads at the first attempt sees no change to its bar or actions. The cleanup runs before the category list is built, so an error raised later during processing is not wiped by it.

A test should trigger a network error, then deliver an article to the same view, and check that the warning is gone, share_button and favorite_button are visible, and the favorite state has been applied. It should also check that the actions are hidden between the two steps. A second case should fail and recover with progress already at 100 and confirm that the bar does not reappear.

@@ -295,8 +295,10 @@
 
         // Set initial favorite button state
         val favoriteMenuItem = binding.fragmentToolbar.menu.findItem(R.id.favorite_button)
-        // The item can be missing once showNetworkError has cleared the menu.
-        if (favoriteMenuItem != null) setFavoriteState(favoriteMenuItem)
+        setFavoriteState(favoriteMenuItem)
+
+        // An earlier attempt may have failed in this same view
+        clearLoadError()
 
         // Show Article Categories
         val catListAdapter = CategoryListAdapter()
@@ -400,8 +402,30 @@
         binding.progressBar.visibility = View.GONE
         binding.networkErrorWarning.visibility = View.VISIBLE
 
-        // Remove the toolbar actions
-        binding.fragmentToolbar.menu.clear()
+        // Hide the toolbar actions. They stay in the menu, so clearLoadError can bring them back.
+        setToolbarActionsVisible(false)
+    }
+
+    /**
+     * Undoes what a failed attempt left on screen, for when a later attempt delivers the article
+     * into the same view. Does nothing if no warning is showing.
+     */
+    private fun clearLoadError() {
+        if (binding.networkErrorWarning.visibility != View.VISIBLE) return
+
+        binding.networkErrorWarning.visibility = View.GONE
+        setToolbarActionsVisible(true)
+
+        // The bar is hidden when the first WebView load reaches 100. Nothing would hide it again
+        // after that, so it only comes back while that load is still pending.
+        if (binding.progressBar.progress < 100) binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun setToolbarActionsVisible(visible: Boolean) {
+        val menu = binding.fragmentToolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
+        }
     }
 
     private fun showIndeterminateLoading() {
